The company settings screen repeats the same logic in several places. The blank-name check and the start of an add are written out twice, once for the Enter key and once for the add icon. The add and delete requests parse the server reply and post the result in two nearly identical blocks. The two GET requests assemble the same query string by hand. The stored-user refresh saves the record in both branches of an if.

This should be consolidated so that each rule lives in one place. Behaviour must not change: the same messages, the same reloads, and the same toasts on errors.

The screen starts work in two ways. Pressing Enter in the edit field and tapping the add icon both read the field, trim it and compare it with the empty string. On a blank name they show the same tip and stop. Otherwise they call `UICore.eventTask` with `add_company`. The Enter path then falls through and returns false, while the blank path returns true to consume the key. The only real difference between the two copies is that return value. Everything else is the same check written twice, and it would have to be kept in step by hand if the rule ever changed.

I want one private method that does the check and starts the add. It reports whether it started anything, returning false after showing the tip on a blank name and true once the task is queued. The click handler can ignore the result. The editor listener turns a false into its existing `return true`, and otherwise keeps falling through to `return false`. With input "   " both paths show `setting_company_error_tips` as before, and the Enter path still consumes the key. With " North Depot " both still queue `add_company`, and `addCompany` still trims the text at send time. The comment above `onClick` claims the two paths share the check, so I reword it to say how they now share it.

In `handleMessage`, the `add_company` and `delete_company` cases hold identical bodies. Each shows the server text and queues a full reload. A fall-through from one label to the other says the same thing in half the lines. The comment above them already describes both cases together, so it stays true.

The bigger duplication sits in `addCompany` and `deleteCompany`. After building their parameter maps they run the same sequence: `HttpUtils.doPost`, read the `results` object, and check `success`. On 0 they post `error` with `errmsg`. Otherwise they refresh the stored user through `getLoginUserInfo` and then post their own code with `successmsg`. The only thing that differs is the message code on success. That code becomes a parameter of a shared helper.

The part that needs care is error handling, because the two methods differ there today. `deleteCompany` only prints the stack trace when something throws. `addCompany` also posts `error` with `e.toString()`, so the user sees the failure. The file's own comment in the add catch block calls this out. I could pass a flag into the helper saying whether exceptions should be reported. I prefer to let the helper declare `throws Exception` and leave each caller's existing catch block exactly where it is. The difference in behaviour stays visible at the call site, and the helper has no mode switch.

The parameter maps also repeat the two login entries, `login_uid` as `String.valueOf` of the uid and `login_token`. A small builder returns a fresh `HashMap` with those two entries. Each caller then adds `companyid` or `company`. The keys and values sent are unchanged. The order of the `put` calls does not move either, and a `HashMap` carries no order anyway. The comment about the company name being trimmed at send time stays beside that `put`.

The ordering comment that today sits in the delete branch matters for correctness. The stored user record is refreshed synchronously before the success message is posted, so the record is up to date before the reload starts. In the helper, `getLoginUserInfo()` is still called before `sendMessage`, and that comment moves onto the helper. `getLoginUserInfo` catches its own exceptions, so a failed refresh still cannot stop the success message from being posted. That holds in the helper just as it does in the current branches.

Take delete for companyid 7 with the server answering success 1. Today `deleteCompany("7")` posts `companyid=7` with the login pair. It then refreshes the user record and sends `delete_company` carrying `successmsg`, and the handler toasts and reloads. With the helper the same post goes out, and the refresh happens before the same message. If the server answers success 0 with an errmsg, both versions post `error` with that text and do not refresh. If `doPost` throws during an add, both versions print the trace and post `error` with the exception text. During a delete, both versions only print the trace.

`initCompanyInfo` and `getLoginUserInfo` each build a `StringBuffer` from an endpoint and append the same four parts. Those parts are `clitype=2`, the language, `login_uid` and `login_token`. A helper takes the endpoint string each method already uses and returns the finished URL as a `String`. `doGet` then receives that string instead of `url.toString()`. The request URLs are character for character the same, since the appends happen in the same order with the same values. No endpoint literal changes, and the helper itself holds no address.

In `getLoginUserInfo`, the local save appears in both branches of the existence check. Only the delete is conditional. Hoisting the save out leaves an `if` that deletes an existing row followed by one unconditional save. The observable sequence is the same: delete then save when a row exists, and a plain save when none does. I adjust the comment so it says the existing row is deleted before saving, which is still accurate. The surrounding `authok == 1` guard is untouched, so a rejected request still leaves the stored copy alone.

Names others may rely on stay as they are. The class, its public `CompanyAdapter`, `back`, `execute`, `handleMessage` and `onClick` keep their signatures. The only outside use I know of opens this activity through an `Intent`, and that is unaffected. The new methods are private. The request codes and the `execute` switch are unchanged, so `UICore.eventTask` receives exactly the same codes and objects. No new imports are needed, because `HashMap`, `JSONObject`, `Message` and `HttpUtils` are already imported.

There is one subtlety in the anonymous editor listener. It calls the new private method through `SettingCompanyActivity.this`, matching how it already reaches `add_company`. Java allows that access from an inner class. The listener's return values must be exact. It returns true only for blank input under `IME_NULL`. It returns false for a started add and false for any other action id, as now.

A test should pin down the key handling. Blank input on Enter must return true and show the tip without queuing a task. Non-blank input must queue `add_company` and return false. A tap on the icon must behave the same minus the return value. For the network side, stubbing `doPost` should show that success 0 yields a single `error` message and no user refresh. Success 1 should refresh before posting the matching code. A throw should produce an `error` message for add and nothing for delete. For the GET URLs, a check that the built string equals the old concatenation for a known uid, token and language would catch any reordering.

I am leaving the adapter, the list reload on every success, and the `null`-result paths alone, since none of them are duplicated. A smaller change would miss the repetition that makes the file hard to maintain, and a larger one would start changing behaviour.

@@ -103,15 +103,8 @@
 				// Pressing Enter reports IME_NULL. Blank input is consumed with a tip, and a
 				// non-blank name falls through to return false after the add is started.
 				if (actionId == EditorInfo.IME_NULL) {
-					if (editView.getText().toString().trim().equals("")) { // 如果编辑框为空
-						onToast(SettingCompanyActivity.this.getString(R.string.setting_company_error_tips));
+					if (!SettingCompanyActivity.this.requestAddCompany()) {
 						return true;
-					} else { // 添加公司
-
-						UICore.eventTask(SettingCompanyActivity.this,
-								SettingCompanyActivity.this,
-								SettingCompanyActivity.this.add_company, "",
-								null);
 					}
 				}
 
@@ -127,17 +120,25 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Same blank check as the Enter-key path, so both ways of adding reject whitespace-only
-		// names.
+		// Shares requestAddCompany with the Enter-key path, so both ways of adding reject
+		// whitespace-only names.
 		if (v == this.addView) {
-			if (this.editView.getText().toString().trim().equals("")) { // 如果编辑框为空
-				onToast(this.getString(R.string.setting_company_error_tips));
-				return;
-			} else { // 添加公司
-
-				UICore.eventTask(this, this, this.add_company, "", null);
-			}
-		}
+			this.requestAddCompany();
+		}
+	}
+
+	/**
+	 * Starts adding the name in the edit field. A blank or whitespace-only name shows a tip and
+	 * returns false; otherwise the add task is started and true is returned.
+	 */
+	private boolean requestAddCompany() {
+		if (this.editView.getText().toString().trim().equals("")) { // 如果编辑框为空
+			onToast(this.getString(R.string.setting_company_error_tips));
+			return false;
+		}
+		// 添加公司
+		UICore.eventTask(this, this, this.add_company, "", null);
+		return true;
 	}
 
 	@Override
@@ -162,9 +163,6 @@
 		// Add and delete both show the server's success text and then request a full reload rather
 		// than editing companyList locally.
 		case add_company:
-			this.onToast((String) msg.obj);
-			UICore.eventTask(this, this, this.init_company_info, "", null);
-			break;
 		case delete_company:
 			this.onToast((String) msg.obj);
 			UICore.eventTask(this, this, this.init_company_info, "", null);
@@ -258,14 +256,10 @@
 	 * 公司信息
 	 */
 	private void initCompanyInfo() {
-		StringBuffer url = new StringBuffer("https://203.0.113.10/openapi/get_work_info.json");
-		url.append("?clitype=2");
-		url.append("&language=" + AppContext.language);
-		url.append("&login_uid=" + AppContext.getInstance().getLogin_uid());
-		url.append("&login_token=" + AppContext.getInstance().getLogin_token());
+		String url = this.buildQueryUrl("https://203.0.113.10/openapi/get_work_info.json");
 
 		try {
-			String result = HttpUtils.doGet(url.toString());
+			String result = HttpUtils.doGet(url);
 			// A null response posts nothing, so the list keeps its previous contents.
 			if (result != null) {
 				Gson gson = new Gson();  
@@ -292,33 +286,11 @@
 	private void deleteCompany(String companyid) {
 		String url = "https://203.0.113.10/openapi/delete_company_info.json";
 
-		HashMap<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("login_uid",
-				String.valueOf(AppContext.getInstance().getLogin_uid()));
-		paramsMap.put("login_token", AppContext.getInstance().getLogin_token());
+		HashMap<String, String> paramsMap = this.buildLoginParams();
 		paramsMap.put("companyid", companyid);
 
 		try {
-			String result = HttpUtils.doPost(this, url, paramsMap);
-			if (result != null) {
-				JSONObject resultObj = new JSONObject(result)
-						.getJSONObject("results");
-				int success = resultObj.getInt("success");
-				if (success == 0) {
-					String errmsg = resultObj.getString("errmsg");
-					Message msg = Message.obtain(this.handler,
-							this.error, errmsg);
-					this.handler.sendMessage(msg);
-				} else { 
-				    // The stored user record is refreshed synchronously before the success message
-				    // is posted, so it is updated before the list reload begins.
-				    this.getLoginUserInfo();
-					String successmsg = resultObj.getString("successmsg");
-					Message msg = Message.obtain(this.handler,
-							this.delete_company, successmsg);
-					this.handler.sendMessage(msg);
-				}
-			}
+			this.postCompanyChange(url, paramsMap, this.delete_company);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -327,32 +299,12 @@
 	private void addCompany() {
 		String url = "https://203.0.113.10/openapi/add_company_info.json";
 
-		HashMap<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("login_uid",
-				String.valueOf(AppContext.getInstance().getLogin_uid()));
-		paramsMap.put("login_token", AppContext.getInstance().getLogin_token());
+		HashMap<String, String> paramsMap = this.buildLoginParams();
 		// The name is read and trimmed at send time; the callers already ensured it is not blank.
 		paramsMap.put("company", this.editView.getText().toString().trim());
 
 		try {
-			String result = HttpUtils.doPost(this, url, paramsMap);
-			if (result != null) {
-				JSONObject resultObj = new JSONObject(result)
-						.getJSONObject("results");
-				int success = resultObj.getInt("success");
-				if (success == 0) {
-					String errmsg = resultObj.getString("errmsg");
-					Message msg = Message.obtain(this.handler,
-							this.error, errmsg);
-					this.handler.sendMessage(msg);
-				} else { // success
-					this.getLoginUserInfo();
-					String successmsg = resultObj.getString("successmsg");
-					Message msg = Message.obtain(this.handler,
-							this.add_company, successmsg);
-					this.handler.sendMessage(msg);
-				}
-			}
+			this.postCompanyChange(url, paramsMap, this.add_company);
 		} catch (Exception e) {
 			// Unlike the other network methods, a failure here is also shown to the user, as the
 			// exception's text.
@@ -366,14 +318,10 @@
 	 * 个人信息
 	 */
 	private void getLoginUserInfo() {
-		StringBuffer url = new StringBuffer("https://203.0.113.10/openapi/get_loginuser_info.json");
-		url.append("?clitype=2");
-		url.append("&language=" + AppContext.language);
-		url.append("&login_uid=" + AppContext.getInstance().getLogin_uid());
-		url.append("&login_token=" + AppContext.getInstance().getLogin_token());
+		String url = this.buildQueryUrl("https://203.0.113.10/openapi/get_loginuser_info.json");
 
 		try {
-			String result = HttpUtils.doGet(url.toString());
+			String result = HttpUtils.doGet(url);
 			if (result != null) {
 				Gson gson = new Gson();  
 				LoginUserInfo loginUserInfo = gson.fromJson(result, LoginUserInfo.class);
@@ -382,18 +330,68 @@
 				if (loginUserInfo.getResults().getAuthok() == 1) {
 					LoginUserInfoTable loginUserInfoTable = new LoginUserInfoTable();
 					
-					// An existing row for this uid is deleted and then saved again, so each uid
-					// keeps a single current record.
+					// An existing row for this uid is deleted before the record is saved, so each
+					// uid keeps a single current record.
 					if (loginUserInfoTable.getLoginUserInfo(AppContext.getInstance().getLogin_uid()) != null) {
 						loginUserInfoTable.deleteLoginUserInfoById(AppContext.getInstance().getLogin_uid());
-						loginUserInfoTable.saveLoginUserInfo(loginUserInfo.getLoginuser_info(), AppContext.getInstance().getLogin_uid());
-					} else {
-						loginUserInfoTable.saveLoginUserInfo(loginUserInfo.getLoginuser_info(), AppContext.getInstance().getLogin_uid());
 					}
+					loginUserInfoTable.saveLoginUserInfo(loginUserInfo.getLoginuser_info(), AppContext.getInstance().getLogin_uid());
 				} 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Appends the client type, language and login credentials shared by the GET requests.
+	 */
+	private String buildQueryUrl(String baseUrl) {
+		StringBuffer url = new StringBuffer(baseUrl);
+		url.append("?clitype=2");
+		url.append("&language=" + AppContext.language);
+		url.append("&login_uid=" + AppContext.getInstance().getLogin_uid());
+		url.append("&login_token=" + AppContext.getInstance().getLogin_token());
+		return url.toString();
+	}
+
+	/**
+	 * Returns a new parameter map holding the login credentials shared by the POST requests.
+	 */
+	private HashMap<String, String> buildLoginParams() {
+		HashMap<String, String> paramsMap = new HashMap<String, String>();
+		paramsMap.put("login_uid",
+				String.valueOf(AppContext.getInstance().getLogin_uid()));
+		paramsMap.put("login_token", AppContext.getInstance().getLogin_token());
+		return paramsMap;
+	}
+
+	/**
+	 * Posts an add or delete request and reports the outcome to the handler: errmsg as error when
+	 * success is 0, otherwise successmsg under successWhat. Exceptions are left to the caller, so
+	 * each caller decides whether a failure is shown to the user.
+	 */
+	private void postCompanyChange(String url, HashMap<String, String> paramsMap,
+			int successWhat) throws Exception {
+		String result = HttpUtils.doPost(this, url, paramsMap);
+		if (result != null) {
+			JSONObject resultObj = new JSONObject(result)
+					.getJSONObject("results");
+			int success = resultObj.getInt("success");
+			if (success == 0) {
+				String errmsg = resultObj.getString("errmsg");
+				Message msg = Message.obtain(this.handler,
+						this.error, errmsg);
+				this.handler.sendMessage(msg);
+			} else { // success
+				// The stored user record is refreshed synchronously before the success message
+				// is posted, so it is updated before the list reload begins.
+				this.getLoginUserInfo();
+				String successmsg = resultObj.getString("successmsg");
+				Message msg = Message.obtain(this.handler,
+						successWhat, successmsg);
+				this.handler.sendMessage(msg);
+			}
+		}
+	}
 }
